Marking messages as read, updating message statuses in bulk, pinning, unpinning and removing a reaction are frequent, small actions. Each one still decodes the full messages or the whole chat the server sends back, even when the caller only wants to know whether the request succeeded. In a busy chat that is wasted parsing and garbage on every receipt. Callers that need only the outcome should be able to send exactly the same requests without paying to decode the reply. Existing calls must keep their signatures, requests and results, so that code reading the returned messages or chat is unaffected.

The two receipt calls, updateMessagesStatus and markMessagesAsRead, are declared as Response<List<ChatMessage>>. That return type is what tells Retrofit to run the reply through the JSON converter, so every successful call builds a list and a ChatMessage for each element the server sends. Receipts probably go out whenever someone opens or scrolls a conversation, which makes this the most frequent write traffic after sending itself.

The same shape shows up in unpinMessage, which yields a Chat, and in unreactToMessage, which yields a ChatMessage. The comment above pinMessage says pin returns a Chat as well. In all of these the caller supplies the ids, so it already knows what it asked for. If it only wants to know that the server agreed, the status code is enough and the decoded object is thrown away.

The cost is fixed by the declaration, not by what the caller does. Ignoring body() at the call site saves nothing, because conversion finishes before the Response is handed over. So the remedy belongs in this interface: a way to make the same request with a return type that asks for no decoding.

The interface already has that idiom. markAllMessagesAsRead returns Response<Unit>, and its comment says no response body is read. Retrofit has a built-in converter for Unit that closes the body without parsing it, so declaring the same routes with Response<Unit> removes the JSON work and needs no new dependency, converter or import.

Changing the existing return types in place would be shorter, but any code that reads the returned messages or chat would stop compiling, and some callers probably merge those objects into local state. I therefore keep the current functions as they are and declare a sibling for each, with the same verb, path and parameters and the suffix IgnoringBody. I also considered an ordinary function in the interface that delegates to the existing one and drops the result, but it would save nothing, since the decoding would already have happened. The service is an interface implemented by retrofit.create in the client, so a separately annotated declaration is the natural form.

Take chat 7 and a receipt for messages 11, 12 and 13. Today markMessagesAsRead posts to api/chat/chats/7/messages/status/seen, and if the server answers with those three messages, body() is a list of three ChatMessage objects. markMessagesAsReadIgnoringBody posts the same MarkMessagesReadRequest to the same path, and on a 200 with that same reply isSuccessful is true, body() is Unit and no ChatMessage is created. For unpinning message 40 in chat 7, both forms send a PUT to api/chat/chats/7/unpin/40; the existing one builds a Chat, the new one does not.

Failure handling needs a little care. An HTTP error status still arrives as an unsuccessful Response with its error body available, and a network failure still throws, because neither depends on the success type. What does differ is a successful status with a malformed body: the existing functions fail in conversion, while the new ones report success, since nobody looks at the content. For a caller that only asks whether the request was accepted, that is the right answer. A 204 gives a null body() in either form, so callers should test isSuccessful and not compare body() with Unit.

The saving is in parsing and allocation, not in traffic. The server still produces the same reply, and some or all of it may still cross the network before the body is closed. Asking the server for a smaller answer would change the protocol, which I don't want to touch here. The gain also only appears once a caller that discards the result moves to the new form.

I leave adding a reaction alone. Its comment says that removal later uses a numeric reaction id, and that id probably reaches the caller through the decoded message, so a form that discards it would invite a second fetch. Removing a reaction has no such follow-up. The comment above pinMessage also needs adjusting: it says pin and unpin both return a Chat, which would no longer hold for every pin function, so it should name the two functions it is about and point to the lighter ones.

A test with a mock web server should pin down that each pair sends the same method, path and JSON body. It should also answer the new functions with text that is not valid JSON and a 200, and expect success, which proves that no decoding takes place. A 500 should come back as an unsuccessful Response from both forms, and the existing functions should still return their decoded messages or chat.

@@ -120,6 +120,18 @@
     ): Response<List<ChatMessage>>
     
     /**
+     * Same request as updateMessagesStatus, for callers that only check whether it succeeded. With
+     * Unit as the body type Retrofit closes the reply without parsing it, so no messages are
+     * built. The other IgnoringBody functions work the same way.
+     */
+    @POST("api/chat/chats/{chatId}/messages/status/{status}")
+    suspend fun updateMessagesStatusIgnoringBody(
+        @Path("chatId") chatId: Long,
+        @Path("status") status: String,
+        @Body messageIds: List<Long>
+    ): Response<Unit>
+    
+    /**
      * This route uses a literal seen segment instead of a {status} parameter, and it wraps the ids
      * in a MarkMessagesReadRequest instead of a bare array.
      */
@@ -130,6 +142,16 @@
     ): Response<List<ChatMessage>>
     
     /**
+     * Same request as markMessagesAsRead, without parsing the returned messages. Prefer it for read
+     * receipts sent while scrolling, where only isSuccessful matters.
+     */
+    @POST("api/chat/chats/{chatId}/messages/status/seen")
+    suspend fun markMessagesAsReadIgnoringBody(
+        @Path("chatId") chatId: Long,
+        @Body request: MarkMessagesReadRequest
+    ): Response<Unit>
+    
+    /**
      * No body or message ids are sent, and no response body is read; only the chat id selects what
      * is marked.
      */
@@ -137,8 +159,9 @@
     suspend fun markAllMessagesAsRead(@Path("chatId") chatId: Long): Response<Unit>
     
     /**
-     * Pin and unpin both return a Chat rather than the message, so the result must be read as a
-     * chat.
+     * pinMessage and unpinMessage both return a Chat rather than the message, so the result must be
+     * read as a chat. That chat is parsed on every call; callers that do not read it can use the
+     * IgnoringBody forms below.
      */
     @PUT("api/chat/chats/{chatId}/pin/{messageId}")
     suspend fun pinMessage(
@@ -153,6 +176,24 @@
     ): Response<Chat>
     
     /**
+     * Same request as pinMessage, without parsing the returned chat.
+     */
+    @PUT("api/chat/chats/{chatId}/pin/{messageId}")
+    suspend fun pinMessageIgnoringBody(
+        @Path("chatId") chatId: Long,
+        @Path("messageId") messageId: Long
+    ): Response<Unit>
+    
+    /**
+     * Same request as unpinMessage, without parsing the returned chat.
+     */
+    @PUT("api/chat/chats/{chatId}/unpin/{messageId}")
+    suspend fun unpinMessageIgnoringBody(
+        @Path("chatId") chatId: Long,
+        @Path("messageId") messageId: Long
+    ): Response<Unit>
+    
+    /**
      * The reaction string, such as an emoji, is percent-encoded as a path segment. Removing it
      * later uses a numeric reaction id instead of this string.
      */
@@ -169,6 +210,17 @@
         @Path("messageId") messageId: Long,
         @Path("reactionId") reactionId: Long
     ): Response<ChatMessage>
+    
+    /**
+     * Same request as unreactToMessage, without parsing the returned message. Adding a reaction has
+     * no such form, because its reply is where the new reaction's id is expected.
+     */
+    @PUT("api/chat/chats/{chatId}/messages/{messageId}/unreact/{reactionId}")
+    suspend fun unreactToMessageIgnoringBody(
+        @Path("chatId") chatId: Long,
+        @Path("messageId") messageId: Long,
+        @Path("reactionId") reactionId: Long
+    ): Response<Unit>
     
     /**
      * Gson parses a bare JSON number into the Int; a body that is not numeric fails conversion.
